The in-app photo picker shows every image on the device as one long, newest-first grid. Someone looking for a screenshot or a picture saved by another app has to scroll past all their camera shots to reach it. Let people narrow the grid to a single device album, with a photo count beside each name and the most recently used albums first. Opening the picker should still show everything, under "Semua". Choosing an album should start at its newest photo. Devices with fewer than two albums should see no extra controls.

The picker's data comes from one MediaStore query that projects only `_ID` and sorts by `DATE_ADDED` descending. Each row becomes a `GalleryPhoto` with an id and a content URI, and the grid gets a single flat list. Nothing in that list says where a photo came from, so the screen has no basis for offering anything except the full chronological stream.

That is fine for the photo taken a minute ago and poor for everything else. A screenshot from last month sits somewhere between hundreds of camera pictures, and the only tool is scrolling. The row above the grid offers the system picker as a way out, but that sends the user to a different screen for something the device already knows: the folder each image belongs to.

MediaStore carries that as `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, both available on the same image table. I add them to the projection, so the album split comes out of the same cursor pass that already walks every row. No second query is needed, and the sort order is untouched, so the full list holds the same photos in the same sequence.

The alternative is to query again with a selection on the bucket each time an album is tapped. That would keep less in memory, but every tap would go through the loading state, and building the album names would still need a pass over all rows. Since the loader already holds every photo in memory, grouping them costs only extra references to the same `GalleryPhoto` objects.

I leave `GalleryPhoto` alone. It is constructed here with two arguments and is declared elsewhere, so other code may depend on its shape. The grouping lives in two small private classes instead: `GalleryAlbum` holds a bucket id, a name and its photos, and `GalleryLibrary` holds the full list beside the albums. The loader is private, so renaming it to match its new result touches nobody outside.

Albums are collected in a linked map keyed by bucket id. Because rows arrive newest first, the first time a bucket is seen is at its newest photo, so insertion order is already the order I want: the album with the latest picture leads. Keying on the id rather than the name matters because two folders can share a display name, for instance one on internal storage and one on a card, and merging those silently would be wrong.

Take four rows: 42 in bucket b1 named Camera, 41 in b2 named Screenshots, 40 in b1, and 39 with no bucket. The present loader returns 42, 41, 40, 39 and that is all the grid can show. The new one returns the same four as `photos`, plus b1 with 42 and 40 and b2 with 41. The strip then reads Semua (4), Camera (2), Screenshots (1), and tapping Screenshots leaves only 41 in the grid.

Row 39 shows the awkward case. A null bucket id gives me nothing to group by, so that photo is added to the full list first and then skipped for albums; it stays reachable under Semua. A bucket that has an id but a null or blank name still deserves a chip, and it gets the label Lainnya. The failure behaviour also carries over: if the cursor throws midway, both the photos and the albums gathered up to then are returned.

In `GalleryGrid` the selection is a nullable album id, with null meaning everything. The displayed list is derived from the library and that id, and it falls back to the full list if the id matches no album. While the library is null the derived list is null too, so the loading branch works as before. An album exists only because a photo was put in it, so the empty branch is reached only when the whole library is empty.

Switching albums must not inherit scroll state. Today `visible` and the grid state are remembered once, which is right for one list and wrong for several. Suppose someone has scrolled until `visible` stands at three times `GALLERY_PAGE_SIZE` and then taps an album: without a reset the grid would open with that large batch already revealed and at the old position. Keying both on the selected id gives each choice a fresh count and a grid at the top.

An explicit `scrollToItem(0)` in an effect would be the other way to do it, but that runs after the new list has been composed, so one frame could show the wrong place. Since the grid uses photo ids as item keys, it can also try to follow the photo that was first on screen. A new `LazyGridState` avoids both. `rememberLazyGridState` does not accept a key of this kind in its simple form, so I construct the state inside a keyed `remember`; it no longer goes through saved instance state, but the library and the selection beside it are plain `remember` values as well.

`nearEnd` has to follow. Its derived state captures both `visible` and `gridState`, so if it stayed remembered once it would go on watching the discarded objects and the new album would never be judged near its end. Keyed on the same id, it begins with no laid-out items, where the last index counts as 0, so it should start false and then track the new grid normally.

The strip is a `LazyRow`, since a device can have dozens of folders, and it appears only when there are at least two albums; with one, the choice would nearly duplicate Semua. Chips reuse the `accentPill` and `glassSubtle` looks, and I use `selectable` rather than a bare click so accessibility services hear which album is active instead of relying on colour. Selection resets when the grid leaves composition, so a new opening begins with all photos again.

A test should pin down the grouping first: with a fake provider returning the four rows above, the full list keeps its order, album order follows the newest photo, same-named buckets stay separate, and the row without a bucket appears only in the full list. On the UI side, I would check that one album produces no strip, that choosing an album after scrolling deep starts at its first photo, and that going back to Semua restores every photo.

@@ -2,8 +2,9 @@
  * Shows an in-app photo picker as a modal bottom sheet and returns a lambda that opens it,
  * reporting the chosen image URI to the caller. Opening the sheet re-checks gallery permission and
  * launches at most one automatic runtime request per opening; the sheet then shows either a
- * permission explanation or a three-column grid. The grid loads every image ID from MediaStore off
- * the main thread and reveals the list in batches as the user scrolls. Each cell fetches its
+ * permission explanation or a three-column grid. The grid loads every image ID and its album from
+ * MediaStore off the main thread, can be narrowed to one album, and reveals the current list in
+ * batches as the user scrolls. Each cell fetches its
  * thumbnail through a shared per-process LRU cache keyed by URI and pixel size. Picking a photo,
  * or switching to the system picker, closes the sheet before the caller's callback runs.
  */
@@ -41,10 +42,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -159,33 +162,60 @@
     context.startActivityGuarded(intent)
 }
 
-/** All image URIs from MediaStore, newest first (by `date_added`).
+/** One device album (a MediaStore bucket) with its photos, newest first. */
+private class GalleryAlbum(val id: String, val name: String) {
+    val photos = mutableListOf<GalleryPhoto>()
+}
+
+/** Result of one MediaStore pass: every photo, plus the same photos split by album. */
+private class GalleryLibrary(val photos: List<GalleryPhoto>, val albums: List<GalleryAlbum>)
+
+/** All image URIs from MediaStore, newest first (by `date_added`), together with their albums.
  *  Query failures yield whatever was collected so far. */
-private suspend fun loadGalleryPhotos(context: Context): List<GalleryPhoto> =
+private suspend fun loadGalleryLibrary(context: Context): GalleryLibrary =
     withContext(Dispatchers.IO) {
-        // Only _ID is projected; each content URI is rebuilt by appending the ID to this base URI.
+        // Each content URI is rebuilt by appending the ID to this base URI, so only the ID and
+        // the album columns are projected.
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val list = mutableListOf<GalleryPhoto>()
+        // Insertion order is kept. Rows arrive newest first, so the album holding the most recent
+        // photo comes first.
+        val albums = linkedMapOf<String, GalleryAlbum>()
         // If the query or the cursor throws partway through, the rows added so far stay in the
-        // list. A null cursor yields an empty list.
+        // list and the albums. A null cursor leaves both empty.
         runCatching {
             context.contentResolver.query(
                 base,
-                arrayOf(MediaStore.Images.Media._ID),
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                ),
                 null,
                 null,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val albumIdCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (c.moveToNext()) {
                     val id = c.getLong(idCol)
-                    list += GalleryPhoto(id, ContentUris.withAppendedId(base, id))
+                    val photo = GalleryPhoto(id, ContentUris.withAppendedId(base, id))
+                    list += photo
+                    // A photo without an album is still reachable through the full list.
+                    val albumId = c.getString(albumIdCol) ?: continue
+                    // Grouped by ID, not name: two folders may share the same display name.
+                    val album = albums.getOrPut(albumId) {
+                        val name = c.getString(albumNameCol)
+                        GalleryAlbum(albumId, if (name.isNullOrBlank()) "Lainnya" else name)
+                    }
+                    album.photos += photo
                 }
             }
         }
         // The result is returned even after a failure, so an empty list is indistinguishable from
         // a library with no images and leads to the grid's empty state.
-        list
+        GalleryLibrary(list, albums.values.toList())
     }
 
 /**
@@ -410,13 +440,19 @@
 @Composable
 private fun GalleryGrid(onPicked: (Uri) -> Unit, onUseSystemPicker: () -> Unit) {
     val context = LocalContext.current
-    // Null means the list is still loading, which is a separate state from an empty result.
-    var photos by remember { mutableStateOf<List<GalleryPhoto>?>(null) }
-    // Keyed on Unit, so the list loads once each time the grid enters composition; only thumbnails
-    // persist across openings, through the cache.
-    LaunchedEffect(Unit) { photos = loadGalleryPhotos(context) }
-
-    val list = photos
+    // Null means the library is still loading, which is a separate state from an empty result.
+    var library by remember { mutableStateOf<GalleryLibrary?>(null) }
+    // Null means all photos; otherwise the ID of the album the grid is narrowed to.
+    var selectedAlbumId by remember { mutableStateOf<String?>(null) }
+    // Keyed on Unit, so the library loads once each time the grid enters composition; only
+    // thumbnails persist across openings, through the cache.
+    LaunchedEffect(Unit) { library = loadGalleryLibrary(context) }
+
+    val albums = library?.albums.orEmpty()
+    // An album always holds at least one photo, so this is empty only when the library is.
+    val list = library?.let { lib ->
+        albums.firstOrNull { it.id == selectedAlbumId }?.photos ?: lib.photos
+    }
     when {
         list == null -> {
             Column(
@@ -460,14 +496,27 @@
                 Text("Tidak menemukan foto? Pakai pemilih sistem", color = inkText, fontSize = 13.sp)
             }
 
+            // With a single album the filter would only repeat the full list.
+            if (albums.size > 1) {
+                GalleryAlbumBar(
+                    albums = albums,
+                    totalCount = library?.photos.orEmpty().size,
+                    selectedId = selectedAlbumId,
+                    onSelect = { selectedAlbumId = it },
+                )
+            }
+
             // Paged reveal so a very large library stays cheap: first batch is
             // rendered immediately, more as the user scrolls near the end.
-            val visible = remember { mutableIntStateOf(GALLERY_PAGE_SIZE) }
-            // Scroll position feeds the reveal check below.
-            val gridState = rememberLazyGridState()
+            // Keyed on the album, so each selection starts again from the first batch.
+            val visible = remember(selectedAlbumId) { mutableIntStateOf(GALLERY_PAGE_SIZE) }
+            // Scroll position feeds the reveal check below. A new state per album opens it at its
+            // newest photo instead of the previous album's position.
+            val gridState = remember(selectedAlbumId) { LazyGridState() }
             // derivedStateOf makes readers react only when the boolean flips, not on every scroll
-            // frame. With no items laid out, the last index counts as 0.
-            val nearEnd by remember {
+            // frame. With no items laid out, the last index counts as 0. It shares the album key
+            // because it captures the two states above.
+            val nearEnd by remember(selectedAlbumId) {
                 derivedStateOf {
                     val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                     last >= visible.intValue - GALLERY_REVEAL_MARGIN
@@ -505,6 +554,54 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun GalleryAlbumBar(
+    albums: List<GalleryAlbum>,
+    totalCount: Int,
+    selectedId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading chip clears the filter and is selected on every opening.
+        item {
+            GalleryAlbumChip("Semua", totalCount, selected = selectedId == null, onClick = { onSelect(null) })
+        }
+        items(albums.size, key = { albums[it].id }) { index ->
+            val album = albums[index]
+            GalleryAlbumChip(
+                album.name,
+                album.photos.size,
+                selected = album.id == selectedId,
+                onClick = { onSelect(album.id) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryAlbumChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val bgModifier = if (selected) Modifier.accentPill(shape) else Modifier.glassSubtle(shape)
+    // selectable also reports the selected state to accessibility services, not only by color.
+    Box(
+        modifier = bgModifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$name ($count)",
+            color = if (selected) Color.White else inkText,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
     }
 }
 
